The install-referrer handling spells out the full organic fallback query string twice. Each fallback also has its own save-and-continue exit. Keeping the fallback in one place is wanted, with a single save at the end, so the stored default cannot drift between the two paths.

When the receiver reaches its own entry for an install-referrer broadcast, it reads the `referrer` extra. If that extra is null or empty, it calls `saveCSIReferrer` with a long literal organic query string and continues the loop. If `URLDecoder.decode` throws `UnsupportedEncodingException`, it does the same thing with an identical copy of that literal. Otherwise it saves the decoded value. That gives three calls to `saveCSIReferrer` and two early `continue` statements. The literal is the value written to preferences and later parsed into `hashmap` and the UTM file, so two hand-typed copies are a real risk. A change to one copy would make the empty and undecodable cases store different data.

I would hold the literal once, in a private static final field next to the other statics. The branch then only decides which string to store. For an empty or null extra that is the organic default. Otherwise it is the decoded value, or the organic default if decoding fails. A single `saveCSIReferrer` call follows. A small helper method would also work, but it would still need the shared string. Choosing the value first keeps the flow linear and makes both `continue` statements unnecessary.

The `continue` statements can go because nothing follows the referrer branch inside the loop body, so falling through to the end of the iteration behaves the same. The organic default is not passed through the decoder, which is the same as today. An `IllegalArgumentException` from a malformed percent sequence still escapes to the outer catch, unchanged. The stored key, the value format and the listener notification inside `saveCSIReferrer` are untouched. The comment above the block still describes the behaviour correctly. A test should pin down that a missing extra, an empty extra and a decodable extra each lead to exactly one save with the expected string.

For example, an extra of "utm_source%3Dabc" is saved as "utm_source=abc" both before and after the change. A null extra is saved as "utm_source=organic&utm_medium=organic&utm_term=organic&utm_content=organic&utm_campaign=organic" in both versions. Only now that value comes from one definition.

@@ -49,6 +49,8 @@
 	private static SharedPreferences sharedpreferencesUtm;
 	// Set while the broadcast is handed to another receiver, which may hand it back (InstallReferralHandler does)
 	private static boolean forwarding;
+	// Stored in place of a missing, empty or undecodable install referrer
+	private static final String ORGANIC_REFERRER = "utm_source=organic&utm_medium=organic&utm_term=organic&utm_content=organic&utm_campaign=organic";
 
 	/**
 	 * Lazily creates the single instance that init and saveCSIReferrer's listener lookup use.
@@ -133,14 +135,13 @@
 					if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
 						String referrer = intent.getStringExtra("referrer");
 						if ((referrer == null) || (referrer.length() == 0)) {
-							saveCSIReferrer(context, "utm_source=organic&utm_medium=organic&utm_term=organic&utm_content=organic&utm_campaign=organic");
-							continue;
-						}
-						try {
-							referrer = URLDecoder.decode(referrer, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							saveCSIReferrer(context, "utm_source=organic&utm_medium=organic&utm_term=organic&utm_content=organic&utm_campaign=organic");
-							continue;
+							referrer = ORGANIC_REFERRER;
+						} else {
+							try {
+								referrer = URLDecoder.decode(referrer, "UTF-8");
+							} catch (UnsupportedEncodingException e) {
+								referrer = ORGANIC_REFERRER;
+							}
 						}
 
 						saveCSIReferrer(context, referrer);
